An accessor over several properties can change after it has been created. Whoever holds the property array passed to the constructor, or the array returned by getProperties(), can replace an entry. The accessor then reads a different property, and its equality and hash code change too, so an accessor stored in a hash-based collection may no longer be found. An accessor should keep the properties it was created with for its whole life, whatever happens to those arrays. Property order, the public signatures, the serialized form and the present acceptance of a null property array must stay as they are.

The constructor taking an IProperty array assigns the parameter straight to the properties field, and its comment says openly that later changes by the caller show through the accessor and its equality. The field is final, but that only fixes the reference, not the slots. The Lombok getter on the field leaks in the other direction: it returns the very same array, so code that merely asked for the properties can rewrite them. Since the class is final and offers no setter, I read it as meant to be a fixed value, and this sharing defeats that.

Take an array holding a property for "name" and one for "age". I build an accessor from it, put the accessor into a HashSet, and then set slot 0 of my array to a property for "city". Today the accessor's own field now holds city and age, so its hash code is computed from those, and a contains call with the same instance will most likely look in the wrong place and answer false. With a private array the field still holds name and age, the hash code is what it was at insertion, and the lookup succeeds.

The getter case behaves the same way. Today, calling getProperties() and sorting or overwriting the result reorders or replaces what the accessor itself works with, and two accessors that were equal stop being equal. Afterwards the caller's sort touches only the array it received, and a second getProperties() call still gives name first and age second. Closing only the constructor side would leave this path open, so both ends need a copy.

Documenting the sharing more loudly is the obvious cheap alternative, but the comment already does that and the hazard remains. Switching the field to an unmodifiable list would be sturdier inside the class, yet it would alter the type of a serialized field while serialVersionUID is explicit, and the getter would have to build an array anyway. Copying the array at the two boundaries keeps the field's name and type, so already serialized accessors should still be readable.

I use clone for the copy because it preserves the runtime component type as well as length and order. If somebody passes an array created as a more specific type than IProperty, the returned array keeps that type, and a cast that works on the getter's result today keeps working. The copy is shallow: the IProperty objects themselves are still shared. That is deliberate, since the problem lies in the slots of the array, and I have no general way to duplicate an arbitrary property implementation.

Null needs a little care. The present constructor stores a null IProperty array without complaint, and a plain clone call would turn that into a NullPointerException at construction. Rejecting null may well be sensible, but it is a different decision, so the copying helper returns null for null and the getter does likewise. The constructor taking names is unaffected: it goes through createProperties, which builds a fresh array with one Property per name. That array is now copied once more, a small redundant cost that I accept in exchange for a single place where the field is assigned.

There is one less obvious consequence for equality. Lombok's EqualsAndHashCode goes through a getter when one is available, and it also recognises a handwritten one. Once getProperties() copies, every equals and hashCode call would allocate arrays only to compare their contents. Setting doNotUseGetters makes the generated methods read the field directly. The outcome of the comparison is the same, because the copy and the field have the same contents, but the pointless allocation is avoided. The Getter annotation and its import no longer serve a purpose, since the accessor method has to be written out.

What callers can notice is limited. Two calls to getProperties() now return different array objects, so an identity comparison between them gives false where it gives true today. Code that deliberately edits a shared array to steer an existing accessor stops having that effect, which is the point of the fix. A caller that invokes the getter inside a tight loop pays for a copy each time; arrays of properties are probably short, so I do not expect that to matter.

Tests should pin both directions: change the source array after construction, then change a returned array, and in each case check that getProperties() still yields the original entries in order, that the hash code is unchanged, and that the accessor still equals a second one built from the same properties. A further case should construct with a null IProperty array and confirm that construction succeeds and getProperties() gives null, and an empty array should come back empty.

@@ -8,15 +8,18 @@
 import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 
 /**
  * Accessor that accesses several properties of a single target object.
+ * <p>
+ * The properties are fixed when the accessor is created. Later changes to the array it was created
+ * from, or to an array returned by {@link #getProperties()}, do not affect the accessor.
  *
  * @see SingleAccessor
  *
  */
-@EqualsAndHashCode
+// The getter returns a copy, so equals and hashCode read the field directly.
+@EqualsAndHashCode(doNotUseGetters = true)
 public final class MultipleAccessor implements IMultipleAccessor {
 
   /**
@@ -25,9 +28,9 @@
   private static final long serialVersionUID = -3252177595260377852L;
 
   /**
-   * The properties to access the target object.
+   * The properties to access the target object. This array is never shared with callers.
    */
-  @Getter private final IProperty[] properties;
+  private final IProperty[] properties;
 
   /**
    * Create the accessor with the given property names.
@@ -40,13 +43,26 @@
 
   /**
    * Create the accessor with the given properties.
+   * <p>
+   * The array is copied, the properties in it are not.
    *
    * @param properties The properties to access the target object.
    */
   public MultipleAccessor(IProperty[] properties) {
-    // The array is stored as given, not copied, so later changes by the caller show through this
-    // accessor and its equality.
-    this.properties = properties;
+    // Keep an own array, so that later changes by the caller cannot alter what this accessor reads
+    // or what it is equal to.
+    this.properties = copyProperties(properties);
+  }
+
+  /**
+   * Get the properties to access the target object.
+   * <p>
+   * Each call returns a new array, which the caller is free to change.
+   *
+   * @return The properties, in the order in which they are accessed.
+   */
+  public IProperty[] getProperties() {
+    return copyProperties(this.properties);
   }
 
   @Override
@@ -82,4 +98,15 @@
     }
     return props;
   }
+
+  /**
+   * Copy an array of properties. The properties themselves are shared with the copy.
+   *
+   * @param source The array to copy, may be null.
+   * @return A new array with the same properties in the same order, or null if there is no array.
+   */
+  private static IProperty[] copyProperties(final IProperty[] source) {
+    // clone() also keeps the component type of the given array.
+    return source == null ? null : source.clone();
+  }
 }
